When one page of a saved list holds the same product more than once, the saved items screen gets a separate row for each entry, all identical and all showing the date of the last one, and the product links back to only one of them. A product should appear once per page, in the place of its first entry and with the id and dates its rows carry today. Ids differing only in case or surrounding spaces count as the same product. A product without an id should not take dates from a list entry without one. Everything else about matching stays the same.

The problem sits in how rows are put together after the products arrive. Today buildDelta works in two passes that each treat a repeated id differently. It first asks orderedProductsFromSavedItems for a list of products, one per list entry, and then goes back to a separate map, savedItemsByEntityId, to find the saved item for each product. The first pass keeps repeats and the second collapses them, so the two disagree as soon as a page lists a product twice.

The repeat enters through fromListOrder. It walks every non-blank entityId and looks it up in byId, so two entries with the same normalized id yield the same Product object twice. The map over orderedProducts then creates a fresh Wish for each occurrence. Nothing along the way notices that the product has been handled already.

The collapse happens in associateBy, which keeps the last saved item for a key. Both wishes therefore read the same saved item and get the same id and the same createdAt. The user gains nothing from the second row, because it only shows the same id and date as the first. That also means I lose no information by emitting only one of them.

The back-link is the more awkward part. Each pass through the map sets product.wish to the wish it has just built and wish.product to the shared product. After two passes the product points at the second wish, while the first wish still points at the product. Code that goes from the first row to its product and back lands on a different object. Removing or updating a row probably relies on that link, so I want it to be one to one.

Take a page with entries "P1", "P2" and "p1", where the third has its own createdAt, and products with ids "p1" and "p2". At present fromListOrder is p1, p2, p1. The map for "p1" holds the third entry, so the wishes come out with ids "p1", "P2" and "p1", and the two "p1" rows share the third entry's date. The product's wish is the last of the three.

With the new pairing the same page gives two keys, "p1" and "p2", in that order, with "p1" holding the third entry. pairWithSavedItems returns p1 with the third entry and p2 with the second, so there are two wishes, "p1" and "P2", and each product has exactly one wish that it links back to. The surviving "p1" row has the same id and dates that both copies have now.

I considered calling distinct on the ordered products and leaving the second lookup in place. It would hide the symptom, but two places would still decide separately which entry belongs to a product. Building the pairs once and handing them to buildDelta removes that split. buildDelta then only turns pairs into wishes, and it no longer needs the saved items as a parameter. A small private holder, PairedProduct, is enough for this.

Which entry should win is a real choice. Taking the first entry might look more natural, but today's rows show the last one's data, and changing dates is not what is asked for. Picking the newest by comparing createdAt would add a rule the current code does not have. I keep the last entry's data and the first entry's position. associateBy gives both on its own, since putting an existing key again replaces the value without moving the key.

The ids sent to the products API need separate care. They could be collapsed by the normalized key too, but then only one spelling of "P1" and "p1" would be requested. If the service happens to accept only one of them, a product that loads today could vanish. So distinctEntityIds drops exact repeats only and leaves differently spelled ids in the request. If the service answers both spellings with the same product, the lookup by key still leaves one row.

The same helper replaces the inline check in hydrateProductsPage. Removing duplicates cannot turn a non-empty list into an empty one, so the early return with emptyDelta happens under the same condition as before. The count in the warning about zero returned products now covers distinct ids, which is the number actually requested.

The case where no entry matches any product has to survive. With one entry "x" and one product "a", the present code logs the mismatch and returns the product in API order; no saved item is found, so the wish id falls back to "a". The new code logs the same text and pairs "a" with null, which leads to the same wish. I leave repeats within the API's own answer alone there, because without a match to the list I have no basis for dropping anything.

There is one small corner where the result differs. Today savedItemsByEntityId also contains entries with a blank entityId under the empty key, so in the no-match case a product without an id picks up such an entry's createdAt. Two missing ids are not evidence of a match. Blank entries now stay out of the pairing map, so that product gets no dates. It also means a paired entityId is never blank, and the blank check on the wish id becomes unnecessary.

Callers see fewer wishes and products on a page with repeats, and that is the point. The list detail loader goes through hydrateProductsPage directly, so it benefits as well as the favorites screens that use fetchSavedProducts. I should check that none of them compares the row count with the page size to decide whether more pages exist. Repeats that fall on different pages remain, since this code handles one page at a time and keeps no memory of earlier ones.

A test should feed the "P1", "P2", "p1" page and assert two wishes, their ids, the third entry's date on the first one, and that each product's wish is the very wish pointing to it. It should use a sort order that leaves the position observable, or check the position separately, because sortBy probably reorders the wishes afterwards. Further cases should pin the request: both spellings present, an exact repeat sent once. The last two cover the no-match page keeping its products and a product without an id staying undated.

@@ -5,7 +5,9 @@
  * signed-in user's first page, an empty list or an empty hydration result switches to the v3
  * wishes endpoint instead. Hydration blocks on its network calls inside Single.fromCallable, and
  * both the lists and fallback paths are subscribed on the io scheduler. List entries and products
- * are matched through savedItemLookupKey, so id case and surrounding spaces don't matter.
+ * are matched through savedItemLookupKey, so id case and surrounding spaces don't matter. A product
+ * listed more than once on a page yields a single wish, placed at its first entry and filled from
+ * its last.
  */
 package com.cyrorio.liketoknowit.consumerlists
 
@@ -145,7 +147,7 @@
         sortBy: FavoriteProductsSortBy,
     ): Single<WishListMainDelta> {
         // When no item has a non-blank entityId, this returns without any network call.
-        if (page.items.mapNotNull { it.entityId?.takeIf { id -> id.isNotBlank() } }.isEmpty()) {
+        if (distinctEntityIds(page.items).isEmpty()) {
             return Single.just(emptyDelta(page))
         }
         // runBlocking bridges the suspend function into Rx and blocks the subscribing thread. Any
@@ -165,7 +167,7 @@
         listPage: ConsumerListsRepository.PaginatedSavedItems,
         sortBy: FavoriteProductsSortBy,
     ): WishListMainDelta {
-        val orderedIds = listPage.items.mapNotNull { it.entityId?.takeIf { id -> id.isNotBlank() } }
+        val orderedIds = distinctEntityIds(listPage.items)
         val authToken = User.currentUser?.authToken?.authorization
             ?: throw IllegalStateException("Not authenticated")
         // blockingGet waits for the products response on the current thread.
@@ -195,25 +197,21 @@
             product.productDetails = productDetailsList.find { it.id == product.productDetailsId }
         }
 
-        return buildDelta(listPage, products, sortBy, listPage.items)
+        val pairedProducts = pairWithSavedItems(listPage.items, products)
+        return buildDelta(listPage, pairedProducts, sortBy)
     }
 
     private fun buildDelta(
         listPage: ConsumerListsRepository.PaginatedSavedItems,
-        products: List<Product>,
+        pairedProducts: List<PairedProduct>,
         sortBy: FavoriteProductsSortBy,
-        savedItems: List<SavedItemDto>,
     ): WishListMainDelta {
-        // With duplicate normalized entity ids, associateBy keeps the last saved item.
-        val savedItemsByEntityId = savedItems.associateBy { savedItemLookupKey(it.entityId) }
-        val orderedProducts = orderedProductsFromSavedItems(savedItems, products)
-        val wishes = orderedProducts.map { product ->
-            val savedItem = savedItemsByEntityId[savedItemLookupKey(product.id)]
+        val wishes = pairedProducts.map { (product, savedItem) ->
             val wish = Wish().apply {
                 productId = product.id.orEmpty()
-                // Falls back to the product id when the saved item is missing or its entityId is
-                // blank.
-                id = savedItem?.entityId?.takeIf { it.isNotBlank() } ?: product.id.orEmpty()
+                // Falls back to the product id when no saved item was matched; a matched one
+                // always has a non-blank entityId.
+                id = savedItem?.entityId ?: product.id.orEmpty()
                 productDetailsId = product.productDetailsId
                 ltkId = product.ltkId?.takeIf { it.isNotBlank() }
                 // Both the wished and updated dates come from the saved item's createdAt, so the
@@ -222,7 +220,8 @@
                 dateWishUpdated = savedItem?.createdAt
                 removed = false
             }
-            // The two-way link lets later code move from either object to the other.
+            // The two-way link lets later code move from either object to the other. A listed
+            // product is paired only once, so a later wish never takes over its link.
             product.wish = wish
             wish.product = product
             wish
@@ -242,36 +241,47 @@
         return delta
     }
 
-    private fun productIdsInOrder(items: List<SavedItemDto>): List<String> =
-        items.mapNotNull { it.entityId?.takeIf { id -> id.isNotBlank() } }
-
-    /**
-     * Order UI products to match the saved list items. If list entity ids do not line up with
-     * the products API ids (both map to [Product.id]), keep API order instead of dropping every row.
-     */
-    private fun orderedProductsFromSavedItems(
+    /**
+     * Non-blank entity ids in list order, without exact repeats. Ids that differ only in case or
+     * spaces are all kept, so the products API still receives every spelling found on the list.
+     */
+    private fun distinctEntityIds(items: List<SavedItemDto>): List<String> =
+        items.mapNotNull { it.entityId?.takeIf { id -> id.isNotBlank() } }.distinct()
+
+    /**
+     * Pair UI products with their saved list items, in list order and once per product. If list
+     * entity ids do not line up with the products API ids (both map to [Product.id]), keep API
+     * order without saved items instead of dropping every row.
+     */
+    private fun pairWithSavedItems(
         savedItems: List<SavedItemDto>,
         products: List<Product>,
-    ): List<Product> {
+    ): List<PairedProduct> {
         if (products.isEmpty()) {
             return emptyList()
         }
-        val byId = products.associateBy { savedItemLookupKey(it.id) }
-        // Ids that match no product are dropped, and a repeated id yields the same product twice.
-        // For example, list ids ["A", "x"] against product ids ["a"] give [product a].
-        val fromListOrder = productIdsInOrder(savedItems).mapNotNull { byId[savedItemLookupKey(it)] }
-        return when {
-            fromListOrder.isNotEmpty() -> fromListOrder
-            // Nothing matched even though the list had ids, so the products come back unordered
-            // instead of the page turning up empty.
-            savedItems.isNotEmpty() -> {
-                Timber.w(
-                    "ConsumerListsSavedProductsLoader: list entity_ids did not match products API ids; using API order",
-                )
-                products
-            }
-            else -> products
-        }
+        val productsByKey = products.associateBy { savedItemLookupKey(it.id) }
+        // For a repeated key, associateBy keeps the position of the first saved item and the data
+        // of the last. Items without an id are left out, so they never match a product without one.
+        val savedItemsByKey = savedItems
+            .filterNot { it.entityId.isNullOrBlank() }
+            .associateBy { savedItemLookupKey(it.entityId) }
+        // Ids that match no product are dropped. For example, list ids ["A", "x", "a"] against
+        // product ids ["a"] give product a once, paired with the third item.
+        val fromListOrder = savedItemsByKey.mapNotNull { (key, savedItem) ->
+            productsByKey[key]?.let { product -> PairedProduct(product, savedItem) }
+        }
+        if (fromListOrder.isNotEmpty()) {
+            return fromListOrder
+        }
+        // Nothing matched even though the list had items, so the products come back unordered
+        // instead of the page turning up empty.
+        if (savedItems.isNotEmpty()) {
+            Timber.w(
+                "ConsumerListsSavedProductsLoader: list entity_ids did not match products API ids; using API order",
+            )
+        }
+        return products.map { product -> PairedProduct(product, null) }
     }
 
     private fun emptyDelta(listPage: ConsumerListsRepository.PaginatedSavedItems): WishListMainDelta =
@@ -283,6 +293,14 @@
             }
         }
 
+    /**
+     * A product and the saved item it came from; savedItem is null when the list did not match.
+     */
+    private data class PairedProduct(
+        val product: Product,
+        val savedItem: SavedItemDto?,
+    )
+
     companion object {
         /**
          * For example, " AbC " becomes "abc", and a null id becomes an empty key.
